In the PayId list, a row that is on a fraud hold, on a legal hold or tied to an ineligible account is greyed out with no explanation, so users cannot tell why they can't act on it. Only pending rows say anything.

Let the screen that builds the list optionally supply a short text for each of those three reasons, shown where the pending text appears. Screens that supply nothing must keep working unchanged. A held or ineligible row without a text must show none, including when its recycled view previously showed the pending text.

The adapter binds a PayId in one of four ways, and two of them, `bindFraudRow` and `bindDisabledRow`, produce the same result on screen. Both set `isEnabled` to false, set the accessory to `NONE`, and fill in the title, content description and subtitle. The KDoc on `bindFraudRow` even says that it renders exactly like `bindDisabledRow`. A user sees a grey row and has nothing to go on.

The tile already has a place for an explanation. `bindPendingRow` writes `R.string.payids_pay_id_pending_title` into `label`, and a comment there states that pending is the only case that sets a label. So the need is not a new piece of layout. It is a way to get a suitable text into `label` for the other rows that offer no action.

The same lines have a second gap that matters as soon as labels carry meaning. `bindEditableRow` assigns an empty string to `label`, because a recycled row may still show the pending text. The fraud and disabled bindings never touch `label`, so a view that last showed a pending PayId can keep that text when it is reused for a held or ineligible one. Assigning `label` on every unavailable row closes this gap, and it has to happen even when the caller supplies no text.

The texts should come from the caller. The wording for a fraud or legal hold is sensitive, and the screen that owns the list is the right place to decide how much to say. Hard-coding new string resources in the adapter would also force the labels on every screen that uses it. Plain strings are enough here, since the caller can resolve its own resources or formatted text before it builds the adapter.

I group the three texts in a small nested class, `UnavailableLabels`, with `fraud`, `legal` and `ineligible`, each defaulting to an empty string. Three loose `String` parameters on the constructor would be easy to swap by accident in a positional call. A lambda that receives the PayId would be more flexible, but the caller would then have to repeat the adapter's rule about which reason wins. With the holder class, the adapter keeps that rule and the caller only provides words.

One binding covers both fraud and legal holds, so the label has to be chosen from the PayId itself. `forHold` looks at `payId.statusReason` and returns `fraud` for `FRAUD`, `legal` for `LEGAL` and an empty string for anything else. It takes the whole `PayId`, so the adapter passes the item it is already binding. The `else` branch should never matter in practice, because `forHold` is only called for rows that take the `isFraud` branch.

As an example, take a PayId on legal hold and a caller that supplies "Contact us" as the legal text. At present the row goes through `bindFraudRow`, which assigns nothing to `label`, so a fresh view shows a grey row without a reason. With the new lines, `forHold` returns "Contact us" and the row shows it. If the caller sets only `fraud`, the same PayId gets an empty label, which is better than telling the user about the wrong kind of hold.

The second example is recycling. A view is bound to a pending PayId, so `label` holds the pending title, and is then reused for a PayId on an ineligible account. At present `bindDisabledRow` leaves `label` alone and the row can still claim to be pending. With the new lines and no texts supplied, `unavailableLabel` is an empty string and the pending title goes away. With an ineligible text of "Not available for this account", that text replaces it.

The priority between the cases must not move. The `when` tests `isFraud` first, then `isIneligible`, then `isPending`, and I only add an argument to the first two calls. A PayId that is both held and ineligible therefore shows the text for its hold, and one that is both ineligible and pending shows the ineligible text. Editable rows still clear the label, and pending rows still show their own title.

Since the two unavailable bindings would now need the same label handling as well, I let `bindFraudRow` call `bindDisabledRow` instead of carrying a second copy of the body. That way the label reset cannot be present in one and forgotten in the other. I keep `bindFraudRow` as a separate function, because the dispatch reads clearly with it. Both functions take the label as a last parameter with an empty default, so a Kotlin call with two arguments still compiles.

Compatibility of the constructor matters too. `PayIdsFragment` builds the adapter with positional arguments, the filtered list first and the click lambda second. The new parameter goes last and has a default, so that call compiles as it stands and simply gets no explanatory texts. Showing real wording there is a separate step in the fragment, once the texts are agreed. The comments that call pending the only labelled case, or speak of clearing only the pending label, stop being true and need new wording.

A test should bind a fraud, a legal and an ineligible PayId with three different texts and check that each row's `label` is the matching one and that the row stays disabled. It should also rebind one holder from a pending PayId to an ineligible one with no texts supplied and expect an empty `label`. A PayId that is both on hold and ineligible should pin down the priority. Screen reader output is worth a manual check, since the title's content description is the hash value and the label is probably announced as its own text, as it would be for pending rows.

@@ -2,6 +2,7 @@
  * Lists PayIds as tile rows and binds each one in one of four ways: fraud or legal hold,
  * ineligible account, pending, or editable. onBindViewHolder builds the full account number from
  * the prefix and number, works out the flags, and the first case that matches decides the binding.
+ * Rows that are on hold or ineligible show the label text the caller supplies for that reason.
  * Every binding shows the display name of the UserContext account whose number matches, or an
  * empty name if none matches. Only editable rows call onPayIdClicked.
  */
@@ -24,12 +25,36 @@
 /**
  * ineligibleAccounts are matched by account number against the full number that FullName builds
  * for each PayId.
+ *
+ * unavailableLabels holds the texts that tell the user why a row offers no action. Callers that
+ * leave it out get held and ineligible rows without a label.
  */
 class PayIdAdapter(
     private val payIds: List<PayId>,
     private val onPayIdClicked: (PayId) -> Unit,
-    private val ineligibleAccounts: List<Account>
+    private val ineligibleAccounts: List<Account>,
+    private val unavailableLabels: UnavailableLabels = UnavailableLabels()
 ): DividerRecyclerAdapter() {
+
+    /**
+     * Label texts for rows that are on hold or ineligible, one for each reason. An empty text
+     * means that the row shows no label.
+     */
+    class UnavailableLabels(
+        val fraud: String = "",
+        val legal: String = "",
+        val ineligible: String = ""
+    ) {
+
+        /**
+         * The text for a PayId on hold, chosen by its status reason.
+         */
+        fun forHold(payId: PayId): String = when (payId.statusReason) {
+            PayId.StatusReason.FRAUD -> fraud
+            PayId.StatusReason.LEGAL -> legal
+            else -> ""
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -41,14 +66,17 @@
     class PayIdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Greyed out with no accessory, so the row offers no action.
+         * Greyed out with no accessory, so the row offers no action. unavailableLabel tells the
+         * user why; an empty text shows no label.
          */
-        fun bindDisabledRow(payId: PayId, bsbAccountNumber: String) {
+        fun bindDisabledRow(payId: PayId, bsbAccountNumber: String, unavailableLabel: String = "") {
             itemView
                 .findViewById<CampfireTileLabelRow>(R.id.campfireTileListRow)
                 .apply {
                     isEnabled = false
                     accessory = CampfireTileAccessoryType.NONE
+                    // Set even when empty, as a recycled row may still show another label.
+                    label = unavailableLabel
                     title = payId.name
                     // Screen readers get formatHashValue() in place of the visible name.
                     titleTextView.contentDescription = payId.formatHashValue()
@@ -63,22 +91,10 @@
         }
 
         /**
-         * Renders exactly like bindDisabledRow, as a disabled row with no accessory.
+         * The same disabled row as bindDisabledRow, for a PayId on a fraud or legal hold.
          */
-        fun bindFraudRow(payId: PayId, bsbAccountNumber: String) {
-            itemView
-                .findViewById<CampfireTileLabelRow>(R.id.campfireTileListRow)
-                .apply {
-                    isEnabled = false
-                    accessory = CampfireTileAccessoryType.NONE
-                    title = payId.name
-                    titleTextView.contentDescription = payId.formatHashValue()
-                    subtitle = String.format(
-                        "%s\n%s",
-                        UserContext.getInstance().userSummary.accounts.firstOrNull { it.accountNumber == bsbAccountNumber }?.displayName ?: "",
-                        bsbAccountNumber
-                    )
-                }
+        fun bindFraudRow(payId: PayId, bsbAccountNumber: String, unavailableLabel: String = "") {
+            bindDisabledRow(payId, bsbAccountNumber, unavailableLabel)
         }
 
         fun bindEditableRow(payId: PayId, bsbAccountNumber: String, onPayIdClicked: (PayId) -> Unit) {
@@ -87,7 +103,7 @@
                 .apply {
 
                     isEnabled = true
-                    // Clears the pending label that a recycled row may still show.
+                    // Clears the pending or unavailable label that a recycled row may still show.
                     label = ""
                     // With a non-empty reverification guid, only the button accessory reacts to
                     // taps; otherwise the whole row does.
@@ -120,7 +136,8 @@
                 .apply {
                     isEnabled = false
                     accessory = CampfireTileAccessoryType.NONE
-                    // Pending is the only case that sets a label.
+                    // Pending always has this label; held and ineligible rows get theirs from the
+                    // caller.
                     label = itemView.resources.getString(R.string.payids_pay_id_pending_title)
                     title = payId.name
                     titleTextView.contentDescription = payId.formatHashValue()
@@ -158,8 +175,8 @@
             // The order sets priority: a fraud PayId that is also ineligible or pending still
             // binds as a fraud row.
             when {
-                isFraud -> it.bindFraudRow(payId, bsbAccountNumber)
-                isIneligible -> it.bindDisabledRow(payId, bsbAccountNumber)
+                isFraud -> it.bindFraudRow(payId, bsbAccountNumber, unavailableLabels.forHold(payId))
+                isIneligible -> it.bindDisabledRow(payId, bsbAccountNumber, unavailableLabels.ineligible)
                 isPending -> it.bindPendingRow(payId, bsbAccountNumber)
                 else -> it.bindEditableRow(payId, bsbAccountNumber, onPayIdClicked)
             }
